Every screen or service that shows a quote line has to work out the customer's saving itself. Today that means subtracting salePrice from originalPrice, and sometimes turning the result into a percentage. Each caller also has to remember that both prices are boxed and may be unset. A quote line should be able to report its own saving, as an amount and as a share of the original price. It should give a clear "unknown" answer when a price is missing instead of failing. Stored and transmitted data must stay exactly as it is.

The class is a plain carrier of quote-line data. All fields are public and nothing is validated. The header comment states outright that no value here is computed from another. The class Javadoc warns that the boxed Double prices are null until set, and that callers must check before unboxing them, with adding salePrice given as the example. So every place that wants to show "you save X" or "X% off" repeats the same null checks and the same subtraction. That work depends only on two fields of this class, which makes it a weakness of the class rather than of any caller.

The quote lines are filled in by the backend stub, which copies originalPrice into orders. The Android scheme activity creates them too. A view object also extends this class, so anything added here reaches the view layer for free. That is the main reason to put the calculation on the data object rather than in a separate utility: the subclass inherits it and nobody has to pass prices around.

I want two small methods. priceReduction() gives originalPrice minus salePrice. priceReductionRate() gives that amount divided by originalPrice. I deliberately avoid getter-style names such as getPriceReduction. A bean-based serializer could otherwise pick them up as properties and add new keys to JSON that a server or a client may rest on. Plain method names leave the serialized shape alone. Java serialization is not affected either, because no field changes and serialVersionUID is fixed. I also do not add stored fields for the saving, because those would duplicate data and could drift out of step with the two prices.

The null handling is the point of the feature. If either originalPrice or salePrice is null, priceReduction() returns null rather than zero. A caller can then tell "price not known yet" from "no discount". priceReductionRate() builds on priceReduction() and returns null in the same cases. It also returns null when originalPrice is zero or negative, because a share of a non-positive base means nothing and division by zero would give infinity or NaN. I do not clamp the result. If salePrice ever exceeds originalPrice, the amount is negative and so is the rate. Hiding a markup as zero would be misleading.

The two discount fields, compulsoryDiscount and businessDiscount, stay out of this. Their meaning as factors or amounts is not fixed by anything in the class. Folding them in would be guessing. The saving is defined purely by the two prices that both callers and orders already use.

Comments have to follow. The header sentence saying nothing is computed from another becomes false, so it should now say that the saving and its share are derived on demand and never stored. The class Javadoc should add that the price helpers do their own null checks. The originalPrice and salePrice field comments can point to the helpers so a reader of the fields finds them.

With originalPrice 5000.0 and salePrice 4250.0, a caller today has to unbox both and subtract to get 750.0. After the change, priceReduction() returns 750.0 and priceReductionRate() returns 0.15. With originalPrice 5000.0 and salePrice still null, today's naive sum or subtraction throws a NullPointerException on unboxing. After the change, both helpers return null. With originalPrice 0.0 and salePrice 0.0, priceReduction() gives 0.0 and priceReductionRate() gives null instead of NaN.

A test should pin down these cases. It should cover the normal saving and rate, each price being null on its own, a zero original price giving a null rate, and a sale price above the original giving a negative amount and rate. It should also serialize an instance the way the view layer does and check that no new property appears. Every existing use keeps compiling unchanged, since no field is renamed, retyped or removed.

@@ -2,8 +2,9 @@
  * Holds one priced quote line as public serializable fields. It links back to its offer, inquiry,
  * car, user, salesman, sale company, insurance company and order through plain ID fields, and
  * carries names, car details and insurance location alongside those IDs. Prices come as
- * originalPrice and salePrice with separate compulsory and business discounts; nothing in this
- * class computes one from another.
+ * originalPrice and salePrice with separate compulsory and business discounts; the only derived
+ * values are the saving of salePrice against originalPrice and its share of originalPrice, which
+ * are computed on demand and never stored.
  */
 package com.belnofen.ci.dataobject;
 
@@ -18,7 +19,8 @@
 /**
  * All fields are public and mutable with no validation, so the boxed Boolean and Double fields are
  * null until set, and callers must check for null before unboxing them, for example before testing
- * isRead or adding salePrice.
+ * isRead or adding salePrice. The price helpers at the end of the class do these checks
+ * themselves and return null when a price they need is missing.
  */
 public class OfferItemDO implements Serializable {
     //车保信息
@@ -141,12 +143,12 @@
     public Boolean isBusinessInsuranceCanBuy;
 
     /**
-     * 原价
+     * 原价（优惠金额见 priceReduction()，优惠比例见 priceReductionRate()）
      */
     public Double originalPrice;
 
     /**
-     * 售价
+     * 售价（优惠金额见 priceReduction()）
      */
     public Double salePrice;
 
@@ -184,4 +186,28 @@
      * 订单id
      */
     public Long orderId;
+
+    /**
+     * 优惠金额：原价减售价。
+     * Returns null when originalPrice or salePrice is unset, so "unknown" differs from "no saving".
+     * A sale price above the original price gives a negative amount.
+     */
+    public Double priceReduction() {
+        if (originalPrice == null || salePrice == null) {
+            return null;
+        }
+        return originalPrice - salePrice;
+    }
+
+    /**
+     * 优惠比例：优惠金额占原价的比例，例如 0.15 表示优惠 15%。
+     * Returns null when either price is unset or originalPrice is not positive.
+     */
+    public Double priceReductionRate() {
+        Double reduction = priceReduction();
+        if (reduction == null || originalPrice <= 0) {
+            return null;
+        }
+        return reduction / originalPrice;
+    }
 }
